A callback that receives result rows in batches cannot rely on getting exactly one batch marked as done. If destroying the cursor fails after the final batch went out, or the callback throws while handling that batch, it gets a second, empty done batch. A callback that cancelled can also be sent one it should never see. If the callback's error report method throws an exception, the done batch is skipped entirely. Each run should deliver one done batch, or none after a cancel. Errors must still be stored and reported, and the cursor still destroyed.

The contract with the callback is stated at the top of the class: rows arrive in batches, and the run ends with one batch marked done=true. A callback naturally uses that mark to finish up, for instance to release a waiting thread or close a list. So the number of done=true calls matters as much as the rows themselves, and the present failure handling gets that number wrong in both directions: sometimes two, sometimes none.

The surplus comes from the failure paths not knowing how far the run got. The final call, dataCallback(queryResultColl, true), and the later _curs.destroy() sit in the same try block. If destroy() throws, control lands in one of the catch blocks, and each of those sends an empty collection with true, regardless of whether the real final batch has already gone out. The same happens when the callback itself throws while handling the final batch: it has been told the run is over, and is then told again with no rows.

Cancelling has a related hole. When the callback returns true for an ordinary batch, done becomes true and the comment beside that line promises no done=true batch from this thread. If destroy() then fails, the catch block sends one anyway. A callback that cancelled and tore down its own state would be called with an empty batch after it asked to be left alone.

The missing batch has a different cause. In the DKException, Exception and Throwable paths, reportException and the closing dataCallback share one try with an empty catch for Exception. If reportException throws, the closing call is skipped and the exception is swallowed. Whoever waits for done=true then probably waits forever, and the header's claim that every failure path sends that batch is untrue.

The variable done already holds nearly the right information. It is true after a cancel, and true after the final batch returns normally. The only gap is the order: it is assigned after the final dataCallback call, so a callback that throws there leaves it false. Assigning it just before the call makes it mean that no further batch is owed, and the failure paths can consult it. It is declared outside the try, so the catch blocks can read it. A second flag would carry the same value at every point where it is read, so I prefer to keep one variable and document its wider meaning at the declaration.

Take a run whose batches hold 10, 10 and 5 rows, with fetchNextN returning false on the third, and destroy() throwing a DKException. At present the callback sees 10 rows with false, 10 with false, 5 with true, then reportException, then 0 rows with true. With the change the sequence stops after reportException: done is already true, so the empty batch is withheld. The error is still in exc and still reported, and the second attempt at destroy() in the catch block stays as it is.

Now take a fetch that fails on the second batch, with a callback whose reportException throws a RuntimeException. Today the callback sees 10 rows with false, the report, and nothing more. Once the report has its own try, the exception from it is swallowed as before, done is still false, and the empty batch with true follows. If the report succeeds, that callback gets the same calls as today: the report, then one empty closing batch.

The thread-death path needs the same check, because a ThreadDeath can also arrive while the cursor is being destroyed after a normal end or a cancel. It reports nothing today and I keep that, along with the rethrow. Setting done before the call does have a cost: a stop that lands between the assignment and the call would lose the closing batch. That window is tiny, whereas assigning afterwards would keep the double notification for every callback that throws on its last batch. Telling a callback once that the run is over is the better promise.

I am leaving some things alone. The inner catches take Exception only, so an Error thrown by reportException still escapes as it does now. Widening them is a separate decision about swallowing errors. The wrapping of the message into a new DKException is also unchanged. DKDatastoreFed constructs this thread passing itself first, and nothing about construction changes, so that call is unaffected. The header comment needs to say when the empty batch is withheld, and the cancel comment can now make its promise without exception.

A test with a recording callback and a stub cursor should pin the counts of done=true calls: one when destroy() fails after the last batch, one when the callback throws on the last batch, none when destroy() fails after a cancel, and one when a fetch fails and reportException throws too. In each case exc should be set and destroy() should have been attempted. A plain fetch failure with a well-behaved callback should also be covered, to show that the report still comes before the single empty batch.

@@ -2,8 +2,10 @@
  * Runs a result-set cursor on its own thread and passes its rows to a user callback in batches of
  * the callback's threshold size, ending with one batch marked done=true. Fetching stops when the
  * cursor reports no more rows or the callback returns true, and the cursor is then destroyed. On a
- * failure other than thread death the error is wrapped, stored in exc and reported; every failure
- * path then sends an empty done=true batch and still destroys the cursor.
+ * failure other than thread death the error is wrapped, stored in exc and reported. Every failure
+ * path then sends an empty done=true batch, even if the report itself threw an exception, and still
+ * destroys the cursor. The empty batch is left out when the final batch was already handed over or
+ * the callback had cancelled, so the callback never sees done=true twice or after a cancel.
  */
 package com.ibm.mm.sdk.client;
 
@@ -23,6 +25,8 @@
 	public void run() {
 		DKSequentialCollection queryResultColl = null;
 		int coThreshold = 0;
+		// True once the callback is owed no further batch: either the done=true batch has been
+		// handed over or the callback has cancelled. The failure paths below rely on it too.
 		boolean done = false;
 		try {
 			// The threshold is read once, so a later change to the callback's threshold does not
@@ -33,20 +37,27 @@
 				// A false return is taken as the end of the results, and whatever rows it put into
 				// the fresh collection go out as the final batch.
 				if (!_curs.fetchNextN(coThreshold, queryResultColl)) {
+					// Set before the call, so that a callback which throws on its final batch is
+					// not sent a second one.
+					done = true;
 					_callbackObj.dataCallback(queryResultColl, true);
-					done = true;
 				} else {
 					// The callback's return value doubles as a cancel request: true ends the loop
-					// with no done=true batch from this thread.
+					// with no done=true batch from this thread, even if destroying the cursor
+					// fails afterwards.
 					done = _callbackObj.dataCallback(queryResultColl, false);
 				}
 			}
 			_curs.destroy();
 		}
 		catch(ThreadDeath td) {			
-			try {
-				_callbackObj.dataCallback(new DKSequentialCollection(), true);
-			} catch (Exception e1) {}
+			// The thread may die while the cursor is destroyed, after the run has already ended
+			// for the callback.
+			if (!done) {
+				try {
+					_callbackObj.dataCallback(new DKSequentialCollection(), true);
+				} catch (Exception e1) {}
+			}
 			try {
 				_curs.destroy();
 			} catch (Exception e1) {}
@@ -55,10 +66,16 @@
 		}
 		catch (DKException exp) {
 			exc = new DKException(exp.getMessage());
+			// The report has a try of its own, so that an exception from it does not cost the
+			// callback its done=true batch. The same holds for the two paths below.
 			try {
 				_callbackObj.reportException((DKException) exc);
-				_callbackObj.dataCallback(new DKSequentialCollection(), true);
 			} catch (Exception e1) {}
+			if (!done) {
+				try {
+					_callbackObj.dataCallback(new DKSequentialCollection(), true);
+				} catch (Exception e1) {}
+			}
 			try {
 				_curs.destroy();
 			} catch (Exception e1) {}
@@ -66,8 +83,12 @@
 			exc = new DKException(exp.getMessage());
 			try {
 				_callbackObj.reportException((DKException) exc);
-				_callbackObj.dataCallback(new DKSequentialCollection(), true);
 			} catch (Exception e1) {}
+			if (!done) {
+				try {
+					_callbackObj.dataCallback(new DKSequentialCollection(), true);
+				} catch (Exception e1) {}
+			}
 			try {
 				_curs.destroy();
 			} catch (Exception e1) {}
@@ -75,8 +96,12 @@
 			exc = new DKException(exp.getMessage());
 			try {
 				_callbackObj.reportException((DKException) exc);
-				_callbackObj.dataCallback(new DKSequentialCollection(), true);
 			} catch (Exception e1) {}
+			if (!done) {
+				try {
+					_callbackObj.dataCallback(new DKSequentialCollection(), true);
+				} catch (Exception e1) {}
+			}
 			try {
 				_curs.destroy();
 			} catch (Exception e1) {}
